When a room in the list is null, its grid cell keeps showing whatever a recycled view last displayed: another room's counts line, title, portrait, level image and possibly its auth badge. The public fill method is also called directly for the top room slot, and if that room is null it crashes with a null pointer instead of showing an empty slot. An absent room should always leave the cell visibly empty, with no text, no images and no badge, whether the cell comes from the grid or from the top room slot.

Today `getView` fetches the room for the position, finds or builds the holder, and then calls `initDate` only inside `if (room != null)`. When the room is null, nothing in the holder is touched. That is harmless for a freshly inflated cell. It is wrong for a recycled one. A recycled `convertView` still holds the text, images and badge visibility of the room it was last bound to, so a null slot quietly shows a different room's data.

`initDate` itself assumes a non-null room. Its first statement reads `room.micnt`, so a null room throws immediately. The method is public, and the fragment calls it directly as `initDate(mUserList.topRoom, createHolder(room_img_layout))`. That call has no null check in front of it, so a missing top room probably crashes the screen rather than leaving that area blank.

Both problems come from one gap: no code path says what a cell looks like when there is no room. I want that answer to live in one place, and `initDate` is the natural one because both callers already go through it. It should accept a null room, blank the holder and return. `getView` can then call it unconditionally. The guard in `getView` goes away, and the top-room call gets the same behaviour for free.

I could instead keep the guard in `getView` and add an `else` branch that clears the views there. That only fixes the grid, though. The direct call from the fragment would still crash. Another option is a null check in the fragment, but that is outside this file and would leave the public method unsafe for any other caller. Handling it inside `initDate` covers every caller at once.

The clearing goes into a small private helper that is used only for the null case. It empties both text views, drops both images and sets the auth badge to `View.GONE`. I pass null to `setText`, which a TextView treats as empty text. For the images I call `imgLoader.displayImage` with a null uri and the same option sets the normal path uses: `options` for the portrait and `levelOptions` for the level image. `initDate` already does exactly this for the level image when the owner is null. The loader handles a null uri by cancelling any pending load on that view and showing the options' empty-uri image, or no image. Cancelling matters here. Without it, a slow portrait load started for the previous room could finish and paint over the blanked cell. Hiding the badge follows the same reasoning as the existing comment about recycled rows possibly still being VISIBLE.

Two examples show the difference. Take a recycled cell last bound to a room with `micnt` 3 and `onlineusers` 120, so it reads "3麦 / 120人", with that room's name and portrait. Now it is asked to show a position whose item is null. Today it keeps "3麦 / 120人", the old name, the old portrait, the old level image and, if that room's owner had `auth_info`, a visible badge. With the change, both text views are empty, both images are cleared and the badge is gone. The second example is the fragment calling `initDate` with a null `topRoom`. Today that throws a NullPointerException on `room.micnt`. With the change, the top room area is simply shown empty.

Nothing changes for non-null rooms. After the early return, the rest of `initDate` is untouched: the counts line format, the club-name fallback rules under `isFarmily`, both image loads and the badge logic. `getView` still returns the same `convertView` and still tags new cells the same way. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's position lookups behave as before. `initDate` and `createHolder` keep their signatures, so the fragment still compiles and gets the same results for real rooms.

One edge case stays as it is. `createHolder` can leave a field null when the given view lacks one of the ids, and `initDate` already dereferences every field for a real room. The clearing path dereferences the same fields, so it is no weaker than the normal path. The top-room layout probably carries all five ids, since the normal path already works on it. I am not widening this change to guard individual views.

The header comment should also say that a null room blanks the cell, since it currently describes only the filling path. The comment where `getView` used to guard should explain why `initDate` is now called even for null rooms, so nobody puts the guard back later.

A test should bind a holder to a real room, then call `initDate` with null on the same holder. It should assert that both TextViews have empty text, that the auth icon is GONE, and that the loader received null uris for both image views. A second case should call `getView` with a recycled, tagged view for a null item and check the same things. A third should confirm that calling `initDate` with null on a fresh holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Room objects into grid cells inflated from item_room_mic, reusing a ViewHolder
  * stored in each cell's tag. getView finds or builds the holder, then initDate fills the counts
- * line, the title and two images and sets the auth badge. initDate and createHolder are public, so
+ * line, the title and two images and sets the auth badge; a null room blanks all of them instead,
+ * so a recycled cell never keeps an earlier room's content. initDate and createHolder are public, so
  * another view with the same ids can be filled the same way. When isFarmily is set, the title
  * shows the owner's club name instead of the room name.
  */
@@ -69,13 +70,18 @@
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
-		if (room != null) {
-			initDate(room, holder);
-		}
+		// Called even for a null room: a recycled cell must be blanked, not left showing the room
+		// it held before.
+		initDate(room, holder);
 		return convertView;
 	}
 
 	public void initDate(Room room, ViewHolder holder) {
+		// A null room (an empty slot, or a missing top room) clears every view in the holder.
+		if (room == null) {
+			clearHolder(holder);
+			return;
+		}
 		// Mic count comes first, then online users: micnt 3 and onlineusers 120 give "3麦 / 120人".
 		holder.mTvRoomMicNum.setText(room.micnt + "麦 / " + room.onlineusers + "人");
 		// The club name is used only when isFarmily is true and both the owner and its club exist;
@@ -98,6 +104,19 @@
 			holder.authIcon.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Empties the counts line and the title, drops both images and hides the auth badge, so the
+	 * holder shows nothing of whatever room it was bound to last. Passing a null uri also cancels
+	 * any image load still pending for that view.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.mTvRoomMicNum.setText(null);
+		holder.mTvUserName.setText(null);
+		imgLoader.displayImage(null, holder.mImgUserPortrait, options);
+		imgLoader.displayImage(null, holder.mImgGender, levelOptions);
+		holder.authIcon.setVisibility(View.GONE);
 	}
 
 	/**
